The test's helpers that collect label, button and combo-box texts, and the one that searches showing windows, still use raw `List` and `JComboBox` types and hand-indexed loops over arrays. That makes them noisier than they need to be and hides what they hold. They should be typed as lists of strings and iterate plainly, while returning exactly the same texts and components as today.

The three helpers at the heart of this test are `texts`, `find` and `items`. `texts` walks a component tree and appends every `JLabel` and `AbstractButton` text to a raw `List`. `find` walks `Window.getWindows()` looking for the first showing window that contains a component of a class. `items` copies a combo box's entries into a raw `List` by calling `toString` on each item. All three date from pre-generics style. The lists are raw, even though every element is a `String` from `getText()` or `toString()`. The two array walks, over `getComponents()` and over `Window.getWindows()`, use an index `i` only to read `children[i]` or `windows[i]`. The counter adds nothing, and the raw types hide the element type from every assertion that reads these lists.

I want to make `texts` take and return `List<String>`, and make `items` take `JComboBox<?>` and return `List<String>`. Both array walks become enhanced for loops. Both arrays are snapshots returned by the call, so iterating them directly visits the same elements in the same order as the indexed loop. The `items` loop keeps its index, because `JComboBox` only exposes entries through `getItemAt(i)` and `getItemCount()`. An enhanced loop does not fit there. I keep the `Class` parameter of `find` raw. It is passed straight on to `TestFrames.find`, and I would rather not guess that method's exact generic signature. A `Class<?>` argument could fail to compile against a bounded type parameter. Only the loop in `find` changes.

Callers still compile. The tests pass `new ArrayList()` into `texts`, and a raw list converts to `List<String>` with at most an unchecked warning. The results are assigned to raw `List` variables or used with `contains`, `indexOf` and `addAll`, which all work on the typed return. `JComboBox<?>` accepts the raw `JComboBox` values the tests cast from `TestFrames.find`. The `JMenu` special case in `texts`, which descends into `getPopupMenu()` before the ordinary children, stays as it is. Its comment about the popup stays true. The comment in `find` about skipping windows that are not showing also stays true, so I keep both.

Behaviour does not change, so the existing assertions pin it down. For a `JMenu` titled "File" whose popup holds an item "New", `texts(menu, new ArrayList())` gives the list "File", "New" today. It gives the same with the typed signature, because the recursion order is untouched. For the language combo box holding "English" and "Deutsch", `items` returns "English", "Deutsch" now and afterwards. `indexOf("Deutsch")` is still 1, so `setSelectedIndex` picks the same entry. For `find(JHelp.class)` with one hidden and one showing window, the hidden one is still skipped, and the showing one is still searched in `Window.getWindows()` order.

The `for` header becomes `for (Window window : Window.getWindows())`, and the ternary reads `window.isShowing() ? TestFrames.find(window, type) : null`. That is the same expression with the array element named. The element names `window` and `child` do not clash with anything in the helpers. In `items`, the local list becomes `new ArrayList<String>()`, spelled out rather than with the diamond, to match the explicit style of the rest of the file.

@@ -73,7 +73,7 @@
     }
 
     /** Every text of labels and buttons (menus included) under the component. */
-    private static List texts(Component component, List into) {
+    private static List<String> texts(Component component, List<String> into) {
         if (component instanceof JLabel) {
             into.add(((JLabel) component).getText());
         } else if (component instanceof AbstractButton) {
@@ -85,9 +85,8 @@
             texts(((JMenu) component).getPopupMenu(), into);
         }
         if (component instanceof Container) {
-            Component[] children = ((Container) component).getComponents();
-            for (int i = 0; i < children.length; i++) {
-                texts(children[i], into);
+            for (Component child : ((Container) component).getComponents()) {
+                texts(child, into);
             }
         }
         return into;
@@ -95,11 +94,10 @@
 
     /** The first component of the class in a showing window. */
     private static Component find(Class type) {
-        Window[] windows = Window.getWindows();
-        for (int i = 0; i < windows.length; i++) {
+        for (Window window : Window.getWindows()) {
             // Windows that are not showing are skipped, so a disposed help window is never
             // returned.
-            Component found = windows[i].isShowing() ? TestFrames.find(windows[i], type) : null;
+            Component found = window.isShowing() ? TestFrames.find(window, type) : null;
             if (found != null) {
                 return found;
             }
@@ -175,8 +173,8 @@
     }
 
     /** The texts of the choice's items. */
-    private static List items(JComboBox choice) {
-        List items = new ArrayList();
+    private static List<String> items(JComboBox<?> choice) {
+        List<String> items = new ArrayList<String>();
         for (int i = 0; i < choice.getItemCount(); i++) {
             items.add(choice.getItemAt(i).toString());
         }
